A test can gain and lose sheets, but a sheet cannot be renamed or copied. Today the only way to rename one is to rebuild it by hand under the new name, add it, and remove the old entry. Copying one needs the same manual work, even though the class can already suggest the next free name such as "May_1" or "May_4". Users need to rename a sheet, or copy it under a new or automatically chosen name, without losing its data, messages, priority, validity, database access settings or Dradaza URI. Duplicate and unusable names must be refused. After the next save, the archive must hold only files under the current names.

The class keeps its sheets in ihashTestsheets, keyed by each sheet's name. That name does two jobs. It is the key in memory, and on save it becomes the stem of the archive entries: saveTest writes name + ".tsd" and, when a messages document exists, name + ".tsm". The public operations on that map are addTestSheetToTester, which puts a sheet under its own getName(), getTestSheet, and removeTestsheetByName. There is nothing in between. A sheet's name cannot change, and a sheet cannot be duplicated.

The class already expects copies. getNextSheetName(String) takes a template name and, when that name is taken, strips the text after the last underscore and returns the base with the highest numeric suffix plus one. With sheets "May", "May_1" and "May_3", the template "May_1" yields "May_4". That is a "copy of" naming scheme with no copy operation to use it. The save side is also ready for a rename. removeObsoleteFiles collects every .tsd entry in the archive, compares the stem with the names of the current sheets, and deletes the .ts, .tsd and .tsm entries of any stem that is no longer present. removeTestsheetByName relies on exactly that: it drops only the in-memory entry and leaves the files to the next save.

So the missing pieces are the in-memory operations. The archive bookkeeping follows from what saveTest already does. Suppose a sheet "Scenario1" is renamed to "Checkout" and then saved into the same archive. The loop over getAllTestSheets writes Checkout.tsd, provided the sheet counts as updated. removeObsoleteFiles then finds Scenario1.tsd, sees that "Scenario1" is no longer a valid name, and deletes its files. Finally the base file lists only "Checkout". The one condition is that the renamed sheet must be written even though its data did not change. Otherwise the skip branch, taken when !isUpdated() && !lbNewArchive, would write no Checkout.tsd, and removeObsoleteFiles would still delete Scenario1.tsd, losing the data.

This class never changes a sheet's name on an existing CcTestsheet. Names only ever come in through the six-argument constructor that lazyLoadTest uses. I could look for a name setter on CcTestsheet, but I would be relying on something this class has never used. Instead I build a fresh sheet under the new name and carry every property across, using only calls already made here: getPriority, getDatabaseAccessTestMode, getDatabaseAccessReturnEntityMode, getDradazaUri, isValid and getMessagesDoc. For the data I use the same path saveTest uses. iCcTreeNodeToJDom.exportTree(getCcMTNodeTestsheetData(), getVocabularyCompleteUri()) produces the .tsd document, and the constructor reads it back just as it reads the .tsd from the archive in lazyLoadTest. Then I call setDradazaUri, setValid and setUpdated(true). Setting the updated flag is what makes the next save write the files under the new name.

I put this in one private helper that both rename and copy share. For a copy, sharing the messages document between two sheets would be a trap: editing one sheet's messages would silently change the other's, and both would be saved from the same object. JDOM's Document is Cloneable, so I clone it when it is present and pass null otherwise, matching lazyLoadTest, which passes null when no .tsm exists. The data tree needs no clone, because exporting it and reading it back already produces an independent tree.

A null database access mode is copied as null. saveTest writes that as "", and lazyLoadTest turns it back into null for databaseaccess and "ALL" for returnentitymode. A copied sheet therefore round-trips exactly as the original does. The Dradaza URI is copied as held in memory. After a load it has already been resolved against the test's directory, and saveTest makes it relative again when writing. The priority is copied unchanged, so the copy sorts next to its original wherever the comparator used in getAllTestSheets places equal priorities.

Both operations need the same guards. If the source name is not in the map, I log a warning and change nothing, as removeTestsheetByName already does. If the target name is already a key, I refuse. Otherwise addTestSheetToTester's "same name replaces" behaviour would quietly destroy another sheet, and on save its files would be overwritten. The target name must also be usable as an archive entry stem. A null or blank name would produce entries like ".tsd", and a name containing '/' or '\' would write the files into a subdirectory of the archive. I reject both with a small private check. I report failure by logging a warning and returning false, or null for the copy that chooses its own name, rather than by throwing. That mirrors how removeTestsheetByName handles a missing sheet. It also means I do not need a CcUtilException constructor without a cause, since every throw site here wraps another exception.

Renaming a sheet to its current name returns true and touches nothing, so it does not mark the sheet updated. The methods still declare CcUtilException because the helper calls getVocabularyCompleteUri and exportTree, as saveTest does. Like saveTest, they assume a vocabulary URI is set. getVocabularyCompleteUri dereferences istrObjectModelUri, so a test with no vocabulary fails here just as it would fail on save.

The copy that picks its own name passes the source name to getNextSheetName. Because the source exists, the identical-match branch always runs. The result has the form base_n, and n is one more than any numeric suffix found on that base, so it cannot equal an existing numbered name. I keep the containsKey guard anyway, since the explicit-name copy goes through the same code. Some worked values: copying "May" when only "May" exists gives "May_1". Copying "May_1" among "May", "May_1" and "May_3" gives "May_4". Copying "Scenario1", which has no underscore, gives "Scenario1_1". An explicit copy into "May_3" in that same set returns false and leaves the map alone.

Today renaming "Scenario1" to "Checkout" is not possible through the class. A caller has to construct a CcTestsheet by hand, copy each property over, add it, and remove the old one. If they forget setUpdated(true), the next save to the same archive deletes the data. Under the new code, renaming leaves one map entry, keyed "Checkout", whose getName() is "Checkout" and whose updated flag is set. The next save writes Checkout.tsd, removes the Scenario1 files, and lists only Checkout in TESTER_BASE.ct.

Nothing existing changes behaviour. addTestSheetToTester, getNextSheetName, saveTest and lazyLoadTest keep their logic, and a test that is only saved and reloaded, as the existing round-trip test does, gets the same names and sheets as before. I update the comments this feature affects. The class description says that sheets can be renamed or copied. The comment on clearing the updated flag in saveTest says that renamed and copied sheets start with the flag set. The note in removeTestsheetByName and the description of removeObsoleteFiles say that a rename's old files are cleaned up the same way. The getNextSheetName description mentions its use for copies.

A test should pin several things down. Build a test with "Scenario1", rename it to "Checkout", save, and reload with lazyLoadTest. The names must be exactly ["Checkout"], the reloaded sheet must keep its priority, validity and messages, and the archive must no longer contain Scenario1.tsd. Copying must leave both sheets present, with the copy's messages a separate object. A rename onto an existing name, or onto "a/b", must return false and leave the map unchanged. Renaming a missing sheet must also return false. The automatic copy name must follow getNextSheetName, for example "May_4" in the "May", "May_1", "May_3" case.

@@ -26,6 +26,9 @@
  * A test keeps its test sheets keyed by sheet name, one vocabulary tree, and the archive it was
  * loaded from or saved to. On save the archive gets a TESTER_BASE.ct base file listing every
  * sheet, plus a .tsd file and an optional .tsm file for each sheet.
+ * <p>
+ * Sheets can be renamed or copied in memory. The next save writes such a sheet's files in full
+ * under its new name, and removes the files still stored under a name no sheet uses any more.
  */
 public class CcTest implements Serializable {
 	private HashMap ihashTestsheets = new HashMap();
@@ -590,7 +593,8 @@
 
 					// The updated flag is cleared once this sheet's element and files have been
 					// handled, so the next save to the same archive skips its data files unless it
-					// changes again.
+					// changes again. A renamed or copied sheet starts with the flag set, so its
+					// files are written under its new name.
 					lCcTestsheet.setUpdated(false);
 					Log.logDebug("CcTest.saveTest(...) End of processing Testsheet", this);
 				}
@@ -681,6 +685,105 @@
 	}
 
 	/**
+	 * Gives the named test sheet a new name. The sheet keeps its priority, validity, database
+	 * access modes, Dradaza URI, data and messages. Nothing in the archive changes until the next
+	 * save, which writes the sheet's files under the new name and removes those under the old one.
+	 * 
+	 * @param astrOldName
+	 *            Name of the testsheet to rename
+	 * @param astrNewName
+	 *            New name, which no other testsheet of this test may use
+	 * @return true if the sheet now carries the new name, false if nothing changed
+	 * @throws CcUtilException
+	 */
+	public boolean renameTestsheet(String astrOldName, String astrNewName)
+			throws CcUtilException {
+		CcTestsheet lCcTestsheet = getTestSheet(astrOldName);
+		if (lCcTestsheet == null) {
+			Log.logWarning("renameTestsheet(" + astrOldName + ", "
+					+ astrNewName + ") lCcTestsheet == null", this);
+			return false;
+		}
+		if (!isValidSheetName(astrNewName)) {
+			Log.logWarning("renameTestsheet(" + astrOldName + ", "
+					+ astrNewName + ") invalid testsheet name", this);
+			return false;
+		}
+		// Renaming a sheet to its own name leaves it untouched
+		if (astrOldName.equals(astrNewName))
+			return true;
+		if (ihashTestsheets.containsKey(astrNewName)) {
+			Log.logWarning("renameTestsheet(" + astrOldName + ", "
+					+ astrNewName + ") testsheet name already used", this);
+			return false;
+		}
+
+		// A sheet's name only comes in through its constructor here, so a new sheet is built
+		// under the new name and takes the old one's place in the map.
+		CcTestsheet lCcRenamed = duplicateTestsheet(lCcTestsheet, astrNewName);
+		ihashTestsheets.remove(astrOldName);
+		ihashTestsheets.put(astrNewName, lCcRenamed);
+		return true;
+	}
+
+	/**
+	 * Adds a copy of the named test sheet under the name getNextSheetName(astrName) gives. For
+	 * example, copying "May" while only "May" exists gives "May_1".
+	 * 
+	 * @param astrName
+	 *            Name of the testsheet to copy
+	 * @return the name of the copy, or null if no copy was made
+	 * @throws CcUtilException
+	 */
+	public String copyTestsheet(String astrName) throws CcUtilException {
+		if (getTestSheet(astrName) == null) {
+			Log.logWarning("copyTestsheet(" + astrName
+					+ ") lCcTestsheet == null", this);
+			return null;
+		}
+		String lstrCopyName = getNextSheetName(astrName);
+		if (!copyTestsheet(astrName, lstrCopyName))
+			return null;
+		return lstrCopyName;
+	}
+
+	/**
+	 * Adds a copy of the named test sheet under astrCopyName. The copy has its own data and
+	 * messages, so changing one sheet does not change the other. The next save writes the
+	 * copy's files.
+	 * 
+	 * @param astrName
+	 *            Name of the testsheet to copy
+	 * @param astrCopyName
+	 *            Name of the copy, which no other testsheet of this test may use
+	 * @return true if the copy was added
+	 * @throws CcUtilException
+	 */
+	public boolean copyTestsheet(String astrName, String astrCopyName)
+			throws CcUtilException {
+		CcTestsheet lCcTestsheet = getTestSheet(astrName);
+		if (lCcTestsheet == null) {
+			Log.logWarning("copyTestsheet(" + astrName + ", " + astrCopyName
+					+ ") lCcTestsheet == null", this);
+			return false;
+		}
+		if (!isValidSheetName(astrCopyName)) {
+			Log.logWarning("copyTestsheet(" + astrName + ", " + astrCopyName
+					+ ") invalid testsheet name", this);
+			return false;
+		}
+		if (ihashTestsheets.containsKey(astrCopyName)) {
+			Log.logWarning("copyTestsheet(" + astrName + ", " + astrCopyName
+					+ ") testsheet name already used", this);
+			return false;
+		}
+
+		ihashTestsheets.put(astrCopyName, duplicateTestsheet(lCcTestsheet,
+				astrCopyName));
+		return true;
+	}
+
+	/**
 	 * @return the name (as a possible test sheet name) for the next test sheet
 	 */
 	public String getNextSheetName() {
@@ -692,6 +795,9 @@
 	}
 
 	/**
+	 * Also names the copy made by copyTestsheet(String), which passes the name of the sheet
+	 * being copied as the template.
+	 * 
 	 * @return the next name to use for a test sheet (must be unique within the
 	 *         test)
 	 */
@@ -834,13 +940,53 @@
 		// Remove the TestSheet from the Hashtable
 		lCcTestsheet = null;
 		// Only the in-memory entry is removed. The sheet's files stay in the archive until the
-		// next save, when removeObsoleteFiles finds the orphaned .tsd.
+		// next save, when removeObsoleteFiles finds the orphaned .tsd. Renaming a sheet leaves
+		// the files under its old name behind in the same way.
 		ihashTestsheets.remove(astrName);
 	} // end of removeTestsheetByName(name)
 
 	/**
+	 * Builds a new test sheet named astrNewName from aCcTestsheet. The data tree is exported
+	 * against the completed vocabulary URI, as saveTest does, and read back by the new sheet. The
+	 * messages document is cloned so the two sheets do not share it. The new sheet is marked
+	 * updated so the next save writes its files.
+	 */
+	private CcTestsheet duplicateTestsheet(CcTestsheet aCcTestsheet,
+			String astrNewName) throws CcUtilException {
+		Document lDocTsd = iCcTreeNodeToJDom.exportTree(aCcTestsheet
+				.getCcMTNodeTestsheetData(), getVocabularyCompleteUri());
+
+		Document lDocTsm = null;
+		if (aCcTestsheet.getMessagesDoc() != null)
+			lDocTsm = (Document) aCcTestsheet.getMessagesDoc().clone();
+
+		CcTestsheet lCcTestsheet = new CcTestsheet(astrNewName,
+				aCcTestsheet.getPriority(),
+				aCcTestsheet.getDatabaseAccessTestMode(),
+				aCcTestsheet.getDatabaseAccessReturnEntityMode(), lDocTsd,
+				lDocTsm);
+		lCcTestsheet.setDradazaUri(aCcTestsheet.getDradazaUri());
+		lCcTestsheet.setValid(aCcTestsheet.isValid());
+		lCcTestsheet.setUpdated(true);
+		return lCcTestsheet;
+	}
+
+	/**
+	 * A sheet name becomes the stem of the sheet's archive entries, so it must hold some
+	 * non-blank text and no path separator.
+	 */
+	private boolean isValidSheetName(String astrName) {
+		if (astrName == null || astrName.trim().length() == 0)
+			return false;
+		if (astrName.indexOf('/') >= 0 || astrName.indexOf('\\') >= 0)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Each .tsd entry in the archive names one sheet. If that name is not among the current
-	 * sheets, the sheet's .ts, .tsd and .tsm entries are deleted.
+	 * sheets, the sheet's .ts, .tsd and .tsm entries are deleted. This is also how the files
+	 * stored under a renamed sheet's old name are removed.
 	 */
 	public void removeObsoleteFiles(Archive aArchive, boolean abUpdate)
 			throws CcUtilException {
